The offline-sets test repeats the platforms screen cast and spells out a different projection at each check, so later checks compare bare counts or bare names. Remove the repetition and have every listing check compare names with counts, so a mismatched row fails the test.

The test reads two settings screens. For the sets screen there is a `sets` property that hides the cast, but for the platforms screen the cast to `LauncherScreen.RetroAchievementsOfflinePlatforms` is written out twice: once into a local `platforms` and again inside the final assertion. A local cannot serve both, because the screen has to be read afresh after the deletion and the trip back. On top of that, each assertion picks its own `map`: name and count, name only, or count only.

I want both screens read the same way, so `platforms` becomes a property beside `sets`, and each of them returns the rows as pairs. Being getters, they read `nav.currentScreen` on every use, which the final check depends on. Adding only the cast as a property would remove the long expression but leave five assertions with three different projections. A generic cast helper would save even less with just two screen types. The pairs are what the first platforms check already compares, so I extend that form to the rest.

The effect is also slightly stricter checks. After the fetch, the present line compares `listOf(2)` with the achievement counts; the new one compares `listOf("Beta" to 2)`, so a count of 2 under another game's name no longer passes. At the end, `listOf(1, 1)` says nothing about which platform has which row and would hold with the two swapped; `"Game Boy" to 1, "Super Nintendo" to 1` pins the names and order as well.

The sets checks before that gain counts: Alpha has 2 and Beta has 1 when first listed, and Beta still has 1 after Alpha is deleted, since the server's set only grows afterwards. No check is lost, because each pair contains the value compared before. The casts still fail if the wrong screen is showing, and the comments on the two properties should say so along with what the pairs hold. Both properties are private, so nothing outside the class is affected.

@@ -51,9 +51,13 @@
         RaPreloadController_Factory.newInstance(nav, CoroutineModule_ProvideIoScopeFactory.provideIoScope(), lib.context, lib.settings, lib.roms)
     }
     /**
-     * The cast fails unless the sets screen is showing.
+     * Each listed set's game and achievement count; the cast fails unless the sets screen is showing.
      */
-    private val sets get() = (nav.currentScreen as LauncherScreen.RetroAchievementsOfflineSets).entries
+    private val sets get() = (nav.currentScreen as LauncherScreen.RetroAchievementsOfflineSets).entries.map { it.gameName to it.achievementCount }
+    /**
+     * Each listed platform's name and set count; the cast fails unless the platforms screen is showing.
+     */
+    private val platforms get() = (nav.currentScreen as LauncherScreen.RetroAchievementsOfflinePlatforms).platforms.map { it.name to it.count }
 
     @After
     fun close() {
@@ -112,26 +116,25 @@
         // The message closed, Settings > RetroAchievements > Offline achievement sets: the platforms, then a platform's sets.
         g.press(CONFIRM)
         g.openSetting("ra_offline_sets")
-        val platforms = (nav.currentScreen as LauncherScreen.RetroAchievementsOfflinePlatforms).platforms
         // The platforms are listed by display name with their set counts.
-        assertEquals(listOf("Game Boy" to 1, "Super Nintendo" to 2), platforms.map { it.name to it.count })
+        assertEquals(listOf("Game Boy" to 1, "Super Nintendo" to 2), platforms)
         // Down to Super Nintendo, whose sets are Alpha and Beta.
         g.press(DOWN, CONFIRM)
-        assertEquals(listOf("Alpha", "Beta"), sets.map { it.gameName })
+        assertEquals(listOf("Alpha" to 2, "Beta" to 1), sets)
 
         // West deletes the selected set; north fetches one again after the server's set grew.
         g.press(WEST)
         assertFalse(File(lib.context.cacheDir, "ra_cache/10.json").exists())
-        assertEquals(listOf("Beta"), sets.map { it.gameName })
+        assertEquals(listOf("Beta" to 1), sets)
         // Beta's set on the server grows from one achievement to two.
         ra.addAchievement(11, 111, "More", "", 5, "0xH0001=1")
         g.press(NORTH)
         // The fetch finishes in the background, so this waits for its message.
         settle { (nav.dialogState.value as? DialogState.RaPreload)?.message == "2 achievements saved for offline play" }
-        assertEquals(listOf(2), sets.map { it.achievementCount })
+        assertEquals(listOf("Beta" to 2), sets)
         // Back on the platforms, the counts are the store's.
         g.press(CONFIRM, BACK)
-        assertEquals(listOf(1, 1), (nav.currentScreen as LauncherScreen.RetroAchievementsOfflinePlatforms).platforms.map { it.count })
+        assertEquals(listOf("Game Boy" to 1, "Super Nintendo" to 1), platforms)
     }
 
     @Test
